The ad report object keeps its page number, list position and refresh count as text, and its own comments tell callers to format the numbers themselves. Every producer holding an int has to pick a conversion, and any consumer wanting the number back has to parse it and handle missing or malformed text. Let callers set and read these three values as whole numbers directly, with a value of the caller's choosing returned when nothing usable is stored. Existing text access must keep working, and the reported JSON must still carry strings.

The class comment states the situation plainly: count-like values such as pageNumber, pos and refreshNum are nullable Strings, they travel as JSON strings, and callers must format numbers themselves. The comment on setRefreshNum repeats it, asking for "3" rather than 3. So the class knows that these values are numbers, knows what form it wants them in, and still leaves the step between the two to whoever fills the object.

That is awkward in both directions. A page number, a list position and a refresh count are most naturally ints where they are produced, so a producer has to convert before each call. A consumer that wants to compare or add gets a String from getPos and has to parse it, with null as a normal possibility because the getter is marked @Nullable.

The conversion also has more than one plausible spelling, and they are not equivalent. String.valueOf(3) always gives "3". String.format with a %d and no explicit locale follows the device's locale, and in some locales that can mean digits other than the ASCII ones. On a phone that is a real difference for a value that ends up in a report. If the conversion lives next to the field, the choice is made once.

The obvious alternative is to change the fields to int or Integer. I rule that out, because Gson would then write a JSON number where it writes a string today, and whatever receives the reports probably relies on the current form. It would also change what the existing getters return. The stored value therefore stays a String, and the numeric access is a layer over it.

For writing, I overload the existing setters: setPageNumber, setPos and setRefreshNum each gain an int version that hands String.valueOf of the argument to the String version. Keeping the name makes the call read naturally, and going through the String setter leaves a single place where each field is assigned. setPos(int) still touches only pos, so the separation from setPosition that the comment describes holds for both versions.

For reading, Java cannot overload on return type alone, so the numeric readers need their own names: getPageNumberAsInt, getPosAsInt and getRefreshNumAsInt. Each takes a fallback. I consider returning a nullable Integer instead, but that only moves the null check to the caller and invites an unboxing crash. A fixed fallback such as 0 is worse, since 0 could be a genuine position and the caller could not tell it from a missing one.

Take a position of 3. Under the present lines setPos(3) does not compile, and the producer writes setPos(String.valueOf(3)), after which getPos returns "3". With the new version setPos(3) compiles, getPos returns the same "3", and the field that Gson serializes holds the same text. getPosAsInt(-1) then returns 3.

Now take an object whose refreshNum is never set, or is set to the empty string. Today getRefreshNum returns null or "", and passing either to Integer.parseInt throws a NumberFormatException unless the caller guards against it. With the new reader getRefreshNumAsInt(0) returns 0 in both cases, while getRefreshNum still returns null or "" for anyone who needs to tell them apart.

The three readers share one private helper, toInt, so the rule for unusable text is written once. It returns the fallback for null and for anything Integer.parseInt rejects, which includes "abc", " 3" with its leading space, and "2147483648", one past the largest int. I do not trim, because the setters store text without trimming and a reader that quietly repairs it would hide a producer's mistake.

Negative numbers pass through as they are. setPos(-1) stores "-1", and getPosAsInt(0) gives -1 back, not the fallback. Refusing negatives would be a new rule about what a valid position is, and this class does no validation today. The numeric access should convert and nothing more, so that sentence of the class comment survives with only the word about conversion taken out.

Overloading a setter deserves a check against existing calls. A call with a String argument still picks the String version, and so does setPos(null), because null cannot convert to a primitive int. The int version has no way to clear a field, so clearing remains the job of the String setter. One trap is a null Integer variable, which throws when it is unboxed; that is ordinary Java behaviour, and such a call does not compile today. A method reference to one of these setters could in principle become ambiguous, which still has to be checked in the wider program, though I think it unlikely.

On the reading side nothing existing moves. The reporting models copy getters such as getCpId, getFeedMode and getIndependentSum straight into their own fields, and those keep their names and results. I limit the numeric access to the three values that the class comment names as count-like. In particular position stays text only, since its setter says nothing about holding a number and I would be guessing.

Several comments stop being accurate and have to follow. The class comment should say that these three values can be written and read as int while still travelling as text. The remark that getters have no fallback now fits only the ones returning stored references. The setRefreshNum comment can no longer insist on a string, and the one on setSo, which speaks for every setter here, should speak for the String setters.

A test should pin the text as well as the number. After setPageNumber(2), getPageNumber must equal "2", and Gson output must contain the value in quotes. Each field needs its own round trip, because three near-identical methods are easy to cross-wire, and setting pos must leave position null. For the readers, null, "", "abc" and "2147483648" should each give the fallback, and "-1" should give -1. Using a fallback that differs from every stored value keeps those checks honest.

@@ -1,10 +1,11 @@
 /*
  * Carries one feed ad item's report fields, which Gson serializes under the @SerializedName keys.
  * Almost every field is a nullable String, even count-like ones such as pageNumber, pos and
- * refreshNum, so they travel as JSON strings and callers must format numbers themselves. The two
- * boolean flags are primitives that default to false. agdAppType and agdStatus are transient, so
- * they live only in memory and never appear in the JSON. The class only stores values and does no
- * validation or conversion.
+ * refreshNum, so they travel as JSON strings. Those three can also be written and read as int; the
+ * conversion happens here and the stored value stays text either way. The two boolean flags are
+ * primitives that default to false. agdAppType and agdStatus are transient, so they live only in
+ * memory and never appear in the JSON. Apart from the int access the class only stores values, and
+ * it does no validation.
  */
 package com.huawei.feedskit.data.model.report;
 
@@ -237,8 +238,8 @@
     private String uuid;
 
     /**
-     * Getters hand back stored references with no fallback, so a field that was never set returns
-     * null.
+     * The String getters and getMonitors hand back stored references with no fallback, so a field
+     * that was never set returns null.
      */
     @Nullable
     public String getAd() {
@@ -370,11 +371,29 @@
         return pageNumber;
     }
 
+    /**
+     * Reads pageNumber as a number.
+     *
+     * @param fallback returned when pageNumber is unset or is not a whole number in int range
+     */
+    public int getPageNumberAsInt(int fallback) {
+        return toInt(pageNumber, fallback);
+    }
+
     @Nullable
     public String getPos() {
         return pos;
     }
 
+    /**
+     * Reads pos as a number; the separate position key is not consulted.
+     *
+     * @param fallback returned when pos is unset or is not a whole number in int range
+     */
+    public int getPosAsInt(int fallback) {
+        return toInt(pos, fallback);
+    }
+
     @Nullable
     public String getPosition() {
         return position;
@@ -385,6 +404,15 @@
         return refreshNum;
     }
 
+    /**
+     * Reads refreshNum as a number.
+     *
+     * @param fallback returned when refreshNum is unset or is not a whole number in int range
+     */
+    public int getRefreshNumAsInt(int fallback) {
+        return toInt(refreshNum, fallback);
+    }
+
     @Nullable
     public String getSectionType() {
         return sectionType;
@@ -549,30 +577,51 @@
     }
 
     /**
+     * Stores the page number as plain decimal text, so 2 is kept and reported as "2".
+     */
+    public void setPageNumber(int pageNumber) {
+        setPageNumber(String.valueOf(pageNumber));
+    }
+
+    /**
      * Sets only pos; setPosition writes the separate position key.
      */
     public void setPos(@Nullable String pos) {
         this.pos = pos;
     }
 
+    /**
+     * Stores pos as plain decimal text and, like the String version, leaves position alone.
+     */
+    public void setPos(int pos) {
+        setPos(String.valueOf(pos));
+    }
+
     public void setPosition(@Nullable String position) {
         this.position = position;
     }
 
     /**
-     * The value must already be a string, for example "3" rather than 3, because the JSON field is
-     * textual.
+     * Stores the text as given. A count held as an int can go to the int version instead; the JSON
+     * field is textual in both cases.
      */
     public void setRefreshNum(@Nullable String refreshNum) {
         this.refreshNum = refreshNum;
     }
 
+    /**
+     * Stores the refresh count as plain decimal text, so 3 is kept and reported as "3".
+     */
+    public void setRefreshNum(int refreshNum) {
+        setRefreshNum(String.valueOf(refreshNum));
+    }
+
     public void setSectionType(@Nullable String sectionType) {
         this.sectionType = sectionType;
     }
 
     /**
-     * Stores so exactly as given, with no trimming or checks, like every setter here.
+     * Stores so exactly as given, with no trimming or checks, like every String setter here.
      */
     public void setSo(@Nullable String so) {
         this.so = so;
@@ -589,4 +638,19 @@
     public void setUuid(@Nullable String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Parses stored text without trimming it. Null, malformed or out-of-range text gives the
+     * fallback; negative numbers are returned as they are.
+     */
+    private static int toInt(@Nullable String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
